The share card for a topic comment with an activity always opens with the same source line: the logged-in user's share nickname (or a fixed fallback label when that is empty), followed by one fixed string resource. A caller cannot name a different sharer or use different wording, for example on behalf of an official account or for a campaign. Callers should be able to set the sharer name and the source text before filling the card. When nothing is set, the card must look exactly as it does today. Existing callers should keep working unchanged.

Today setData builds the share source line inline at its very top. It reads the nickname from UserLoader.getShareNickname(getContext()). If that is empty, it swaps in a fixed fallback label. It wraps the result in a SpannableString with a ForegroundColorSpan of R.color._00EDFF over the whole length. Then it appends a space and getString(R.string.discuss_topic_comment_has_activity_share_source), and sets the result on mTvShareSource. Neither the name nor the trailing text can be influenced by the caller. Every other part of the card is driven by arguments to setData, so the source line is the only rigid piece.

That rigidity matters because the card is a share artefact built for an activity. The wording under the avatar row is the part most likely to vary per campaign, and the person shown as the sharer is not always the logged-in user's share nickname. Right now the only way to vary either is to change the string resource or the user data, and both affect every card.

The obvious alternative is to add two more parameters to setData. It already takes eleven. The existing caller in the share model passes them positionally, so adding parameters would mean changing that call or adding an overload that only forwards defaults. Optional settings on an object whose setData already returns this for chaining fit better as small setters that also return this. A caller can then write new DiscussTopicCommentHasActivityShareView(context).setShareSourceName(...).setData(...), and the current caller keeps compiling untouched.

So I add two private fields next to the bound views: mShareSourceName as a String and mShareSourceText as a CharSequence. They have no initialisers. BaseShareView's constructor probably inflates and binds the layout, and a field initialiser would run after that. With no initialiser, nothing is overwritten after super returns. Each field gets a public setter that stores the value and returns the view.

The text is a CharSequence rather than a String on purpose. A campaign line may want its own styling, such as a bold word or another colour. SpannableStringBuilder.append keeps any spans carried by the appended CharSequence, so styled text survives. The name stays a String. It always gets the same colour span over its full length, exactly as now, so there is nothing for the caller to style.

The inline block in setData moves into a private helper, buildShareSource, and setData calls mTvShareSource.setText(buildShareSource()). The helper picks the name in order: the override if it is not empty, otherwise UserLoader.getShareNickname(getContext()). If the result is still empty, it uses the same fixed fallback label as today. It applies the same ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the name's length. For the text it uses the override if it is not empty, otherwise the same string resource. It joins the two with a single space, as before. TextUtils.isEmpty accepts a CharSequence, so the same check works for both fields.

Treating an empty override the same as no override is deliberate. A caller that passes through a possibly-empty value from its own data should not end up with a card that starts with a lone space. Setting null or "" therefore restores the default, and the setter comments say so.

Take the case where the share nickname is empty and no setter was called. Today the line is the fallback label in the highlight colour, a space, and the default source string. With the new lines the helper reaches the same fallback through the same checks and builds the same three pieces in the same order, so the text and the single colour span are identical. If setShareSourceName("Moderator") is called first, the line becomes "Moderator" coloured over its nine characters, a space, and the default source string, whatever the user's nickname is. If only setShareSourceText is called, the user's nickname or the fallback still leads, followed by the supplied text.

Ordering is the main edge case. setData reads the fields when it runs, so the setters must be called before it. A setter called afterwards changes nothing on screen until setData runs again. I state this in the setter comments and in the file header. Calling setData twice on the same view rebuilds the source line from the current fields each time, which is what a caller would expect.

Comments need updating. The file header says setData writes the share source line in one pass. That stays true, but it should mention the two setters. The setData javadoc lists which arguments hide which parts, and it gains a sentence saying the source line takes the earlier overrides and falls back when they are empty. The inline comment describing the name colouring moves into the helper's javadoc, where the logic now lives, so it stays accurate.

Nothing else in setData changes: the avatar, times, summary badge, pictures, coin row and activity rendering stay as they are. The layout and the binding class are untouched, because no view is added or renamed. Imports do not change either. SpannableString, SpannableStringBuilder, ForegroundColorSpan, Spanned, TextUtils and UserLoader are already imported and still used.

A test should cover three cases. First, with no setter called, the source text equals the name or fallback, a space, and the resource string, with one ForegroundColorSpan covering exactly the name. Second, a non-empty name override replaces the nickname and is coloured over its own length. Third, a spanned text override keeps its spans after the space, and an empty override of either kind gives the default output.

@@ -3,7 +3,9 @@
  * setData writes every part in one pass: the share source line, author, times, comment summary and
  * text, pictures and an optional coin row. It then hands the activity graphics to
  * ShareDynamicQrCodePageImageActivityManager. The @BindView fields are filled by the binding
- * class, and setData returns the view for chaining.
+ * class, and setData returns the view for chaining. The sharer name and the text of the share
+ * source line can be overridden through setShareSourceName and setShareSourceText, called
+ * before setData.
  */
 package com.garvoria.hold.ui.widget.share;
 
@@ -89,8 +91,39 @@
     PicturesView mIvCommentPicture;
 
     /**
+     * Name shown at the start of the share source line; when empty the current user's share
+     * nickname is used, and the fixed fallback label when that is empty too.
+     */
+    private String mShareSourceName;
+    /**
+     * Text shown after the sharer's name; when empty the default source string is used. Any
+     * spans it carries are kept.
+     */
+    private CharSequence mShareSourceText;
+
+    /**
+     * Overrides the sharer's name in the share source line. Must be called before setData; an
+     * empty value restores the default.
+     */
+    public DiscussTopicCommentHasActivityShareView setShareSourceName(String shareSourceName) {
+        mShareSourceName = shareSourceName;
+        return this;
+    }
+
+    /**
+     * Overrides the text after the sharer's name in the share source line. Must be called before
+     * setData; an empty value restores the default.
+     */
+    public DiscussTopicCommentHasActivityShareView setShareSourceText(CharSequence shareSourceText) {
+        mShareSourceText = shareSourceText;
+        return this;
+    }
+
+    /**
      * An empty nextPublishTime, an empty summary, an empty picture list or a null coinIcon each
-     * hides its part; the coin name, price and rate are read only when coinIcon is set.
+     * hides its part; the coin name, price and rate are read only when coinIcon is set. The share
+     * source line takes the overrides set beforehand through setShareSourceName and
+     * setShareSourceText, falling back to the defaults when they are empty.
      */
     public DiscussTopicCommentHasActivityShareView setData(DiscussTopicCommentWrap discussTopicCommentWrap,
                                                            String nextPublishTime,
@@ -99,16 +132,7 @@
                                                            Bitmap coinIcon, String coinName, String last,
                                                            String riseAndFallRate, String riseAndFallType,
                                                            ShareDynamicQrCodePageImageActivityManager.QrCodeAndBackgroundBitmapWrap qrCodeAndBackground) {
-        SpannableStringBuilder sourceBuilder = new SpannableStringBuilder();
-        String nickname = UserLoader.getShareNickname(getContext());
-        // The sharer's name, or a fixed fallback label when the name is empty, is coloured over
-        // its full length and followed by a space and the source text.
-        SpannableString sourceNameSpannable = SpannableString.valueOf(TextUtils.isEmpty(nickname) ? "你的好友" : nickname);
-        sourceNameSpannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color._00EDFF)),
-                0, sourceNameSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sourceBuilder.append(sourceNameSpannable).append(" ")
-                .append(getContext().getString(R.string.discuss_topic_comment_has_activity_share_source));
-        mTvShareSource.setText(sourceBuilder);
+        mTvShareSource.setText(buildShareSource());
         mUavAvatar.setImageBitmap(userAvatar);
         mUavAvatar.needShowMedal(medal);
         mTvNickname.setText(discussTopicCommentWrap.getUser().getUserName());
@@ -173,6 +197,25 @@
     }
 
     /**
+     * Builds the share source line. The sharer's name (the override, else the share nickname,
+     * else a fixed fallback label) is coloured over its full length and followed by a space and
+     * the source text (the override, else the default string).
+     */
+    private CharSequence buildShareSource() {
+        String nickname = TextUtils.isEmpty(mShareSourceName)
+                ? UserLoader.getShareNickname(getContext()) : mShareSourceName;
+        SpannableString sourceNameSpannable = SpannableString.valueOf(TextUtils.isEmpty(nickname) ? "你的好友" : nickname);
+        sourceNameSpannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color._00EDFF)),
+                0, sourceNameSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence sourceText = TextUtils.isEmpty(mShareSourceText)
+                ? getContext().getString(R.string.discuss_topic_comment_has_activity_share_source)
+                : mShareSourceText;
+        SpannableStringBuilder sourceBuilder = new SpannableStringBuilder();
+        sourceBuilder.append(sourceNameSpannable).append(" ").append(sourceText);
+        return sourceBuilder;
+    }
+
+    /**
      * Layout resource for this card; it must contain every id the binding class requires.
      */
     @Override
